A connection obtained from this source is only handed back correctly while the same cache reference is still held. Once releaseCache has run, the source forgets the cache. Any connection still checked out is then silently ignored on release and never goes back to its cache. If the cache has been looked up again in the meantime, the connection goes to whatever cache is current instead. Connections should always return to, or be dropped from, the cache they came from. There should also be a way to hand back every connection still checked out in one step.

Today the source holds a single JCMCache in _cache. It resolves it lazily in obtainConnection, either by cache name or by user, password and URL. releaseConnection sends the connection to whatever _cache happens to be at that moment. releaseCache simply sets _cache to null, and the comment in releaseConnection says outright that a connection released while no cache is resolved is silently ignored. So the only link between a connection and its cache is the field as it stands at release time. Nothing records where the connection actually came from.

That link breaks in two cases. Take new JaguarConnectionSource("named", 2, false). A caller obtains connection A, which is served from the cache the name lookup found, call it C1. releaseCache runs, perhaps from finalize or from a caller resetting the source. When A is then released, _cache is null, so the method returns without touching any cache. A is neither released nor dropped, and C1 counts it as in use indefinitely. In the second case, someone calls obtainConnection again after releaseCache, so the cache is looked up afresh, possibly as a different object C2. Releasing A then calls releaseConnection or dropConnection on C2, a cache that never handed A out.

The fix is to remember, per connection, the cache it was taken from. obtainConnection gets the connection from _cache exactly as now, with _waitFlag. If the result is a Connection, it stores it in a map keyed by the connection with the current _cache as value. releaseConnection removes the connection from the map and uses that cache as the target. Only when the connection is not in the map does it fall back to _cache, which is exactly what it does today. releaseCache keeps nulling _cache and nothing else. Outstanding connections keep their origin and still find their way home.

I key the map by identity, using IdentityHashMap, rather than by equals. A driver's Connection might override equals or hashCode in unexpected ways. What matters here is the very object the cache handed out. The map is transient. The class is Serializable, and a map of live connections means nothing in another process. A deserialized source therefore starts with a null map, and a small private accessor creates it lazily. That same accessor covers the freshly constructed case, so neither constructor needs touching.

I considered the alternative the current code hints at: have releaseCache return or drop all outstanding connections before it forgets the cache. That would make finalize, which calls releaseCache, pull connections out from under callers who still hold and use them just because the source object became unreachable. Tying the release to the originating cache is safer. It changes no behaviour for connections that are still being used.

Still, a caller shutting down does want a way to hand everything back at once. So I add a public method that returns, or drops when _dropConnection is set, every connection still tracked, each to its own cache, and returns how many it handed back. It is deliberately separate from releaseCache and finalize, so nothing calls it implicitly. The drop-or-release decision now happens in two places, so I move it into a private helper that takes the target cache and the connection. releaseConnection and the bulk method both use it, and the _dropConnection rule is written down exactly once.

Concurrency needs some care because a connection source is likely shared between threads. All access to the map goes through synchronized blocks on the source itself. The calls into the cache happen outside those blocks, so a slow cache call does not serialise other callers. The bulk method takes a snapshot of the map under the lock and then walks it. For each entry it removes the connection from the live map under the lock first, and skips the entry if another thread has already released it. That prevents one connection from being handed back twice. If a call into a cache throws, the exception propagates as releaseConnection's exceptions do today. The connection whose return failed is no longer tracked, and the rest stay outstanding for a later attempt.

Edge cases. A null or non-Connection argument to releaseConnection still returns immediately, before the map is consulted, so those paths are unchanged. A connection this source never handed out is not in the map. It still goes to _cache, or is ignored when _cache is null, as before. So callers that release foreign connections see no difference. Releasing the same connection twice behaves as today on the second call: the first call removes it from the map, and the second falls back to _cache. Tightening that would change current results, and the task does not ask for it. If the cache returns null, which a no-wait flag may well produce, nothing is recorded and null is returned, as the ternary does now.

obtainConnection still ignores all four arguments, so its doc comment remains true. The early return when no cache could be resolved keeps the existing retry-on-next-call behaviour, and the comment about a failed lookup stays accurate. The return value is the same object the cache produced, so a caller that uses new JaguarConnectionSource(URL, "sa", "", 2, true) and later releases still gets dropConnection on the cache, now guaranteed to be the right one. A source that hits a missing cache name such as "nosuchcache" still gets null back and records nothing.

The comments that the new behaviour would make false need rewriting. The class header says connections are dropped from or returned to "the cache", which should now say the cache they came from. The comment in releaseConnection about silently ignoring connections when no cache is resolved now applies only to untracked ones. The comment in releaseCache should state that outstanding connections keep their originating cache. The imports gain IdentityHashMap and Map.

To show the difference with concrete values, consider the "named" source with wait flag 2 and dropConnection false. Obtaining A records A mapped to C1. After releaseCache, _cache is null but the map still holds A to C1. Releasing A now calls C1.releaseConnection(A), where today it calls nothing at all. With the login-based source and dropConnection true, obtain A from C1, call releaseCache, then obtain B, which resolves C2. Today, releasing A calls C2.dropConnection(A). With the change it calls C1.dropConnection(A), while B is still dropped into C2. Calling the bulk method with A and B both outstanding returns 2 and empties the map. A second call returns 0.

A test should pin down four things. A connection released after releaseCache reaches the cache it was obtained from. After a re-lookup, each connection goes to its own cache. Untracked connections still go to the current cache. The bulk release hands back each tracked connection exactly once and reports the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single JCMCache that is found either by cache name or by user, password and URL, and
  * resolves it lazily on the first request. Every connection is fetched with the fixed wait flag
- * set at construction. On release, each connection is either dropped from the cache or returned to
- * it, depending on _dropConnection.
+ * set at construction. Each connection handed out is remembered together with the cache it came
+ * from, so on release it is either dropped from or returned to that same cache, depending on
+ * _dropConnection, even if the cache reference has been cleared or looked up again since.
  */
 package zalroto.powerj.db;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class JaguarConnectionSource implements ConnectionSource, Serializable
@@ -32,6 +35,11 @@
     */
    private boolean  _dropConnection;
    private JCMCache _cache;
+   /**
+    * Connections handed out and not yet released, each mapped to the cache it came from. Keyed by
+    * identity. Transient: a deserialized source starts with no outstanding connections.
+    */
+   private transient Map<Connection, JCMCache> _outstanding;
 
    public JaguarConnectionSource(
       String url, 
@@ -79,7 +87,18 @@
             _cache = JCM.getCache(_userid, _password, _url);
       }
 
-      return _cache != null ? _cache.getConnection(_waitFlag) : null;
+      if (_cache == null)
+         return null;
+
+      Object con = _cache.getConnection(_waitFlag);
+      if (con instanceof Connection)
+      {
+         synchronized (this)
+         {
+            outstanding().put((Connection)con, _cache);
+         }
+      }
+      return con;
    }
 
    public void releaseConnection(Object con, Object state) throws Exception
@@ -90,20 +109,26 @@
       if(!(con instanceof Connection))
          return;
 
-      // With no cache resolved, whether it was never obtained or was cleared by releaseCache, the
-      // connection is silently ignored.
-      if (_cache != null)
+      JCMCache origin;
+      synchronized (this)
       {
-         if (_dropConnection)
-            _cache.dropConnection((Connection)con);
-         else
-            _cache.releaseConnection((Connection)con);
+         origin = outstanding().remove(con);
       }
+
+      // A connection this source did not hand out goes to the current cache; with no cache
+      // resolved, whether it was never obtained or was cleared by releaseCache, it is silently
+      // ignored.
+      if (origin == null)
+         origin = _cache;
+
+      if (origin != null)
+         returnToCache(origin, (Connection)con);
    }
 
    public void releaseCache()
    {
-      // Drop the cache reference; it is looked up again on the next request.
+      // Drop the cache reference; it is looked up again on the next request. Connections still
+      // outstanding keep their originating cache and go back there when released.
       _cache = null;
    }
 
@@ -111,4 +136,50 @@
    {
       releaseCache();
    }
+
+   /**
+    * Hands back every connection still outstanding, each to the cache it came from, dropping it
+    * instead when _dropConnection is set. Returns how many connections were handed back. If a
+    * cache call fails, the exception propagates and the remaining connections stay outstanding.
+    */
+   public int releaseOutstandingConnections() throws Exception
+   {
+      Map<Connection, JCMCache> pending;
+      synchronized (this)
+      {
+         pending = new IdentityHashMap<Connection, JCMCache>(outstanding());
+      }
+
+      int released = 0;
+      for (Map.Entry<Connection, JCMCache> entry : pending.entrySet())
+      {
+         synchronized (this)
+         {
+            // Skip connections released by another caller in the meantime.
+            if (outstanding().remove(entry.getKey()) == null)
+               continue;
+         }
+         returnToCache(entry.getValue(), entry.getKey());
+         released++;
+      }
+      return released;
+   }
+
+   private void returnToCache(JCMCache cache, Connection con) throws Exception
+   {
+      if (_dropConnection)
+         cache.dropConnection(con);
+      else
+         cache.releaseConnection(con);
+   }
+
+   /**
+    * Callers must hold the lock on this source.
+    */
+   private Map<Connection, JCMCache> outstanding()
+   {
+      if (_outstanding == null)
+         _outstanding = new IdentityHashMap<Connection, JCMCache>();
+      return _outstanding;
+   }
 }
